Re-initialising the HL7 v3 validator is fragile. init empties the current validators before it reads the six rule files, so one file that cannot be loaded leaves the handler with only part of its set, and only the first bad file is reported.

A repeated init should either take over the complete new set or leave the previous validators in place. When rule files fail to load, init should still fail, but with a single exception that names every file that failed and why, keeping the first failure as its cause. Interaction IDs and rule file locations stay as they are.

Today init calls super.init, clears xPathValidators and then fills it with six put calls, one per interaction ID. Each call resolves its file through ProxyCodeMapper and parses it with getValidator, all inside the argument of put. The map that serves requests is therefore also the workspace for loading, and any exception from resolving or parsing leaves it in whatever state it had reached.

That matters most when init runs again on a handler that already works, which the comment above the clear call explicitly expects. Suppose RecordRevised.xml and GetIdentifiers.xml have both been damaged by a bad hand edit. Under the present lines the clear drops all six validators, PRPA_IN201301UV02 goes back in, and the load of RecordRevised throws. The map then holds one entry instead of six, and the exception concerns RecordRevised only. The operator repairs that file, tries again, and only then learns about GetIdentifiers.

Whether a handler keeps serving after a failed init depends on the code that calls init, and that still has to be checked. If it does, messages for the five missing interactions probably find no validator at all, since the class comment says handleRq picks one by the node name of the root element. Keeping the last complete set is clearly the better state to be left in, and it costs nothing when every file is good.

The remedy is to separate loading from publishing. A private method, loadRuleSets, builds a fresh HashMap and returns it only if every file loads. init calls it first and touches xPathValidators afterwards, with clear followed by putAll. In the example above, loadRuleSets loads four validators, records two failures and throws, so clear is never reached and the six earlier entries remain. With all files sound, the map ends up with the same six keys as before.

To report every failure, the loading has to continue past the first one, and six separate statements are a poor shape for that because each would need its own try block. So I move the pairs of interaction ID and rule name into a constant table, V3_RULE_SETS, and loop over it. The path is still V3_VALIDATION_DOC_DIR, the separator character, the rule name and ".xml", and getPropFile still receives the same name and path, so existing installations resolve the same files. QueryContinuation-Cancellation fits the pattern as well, hyphen included.

A smaller option would be to copy the old map aside and restore it in a catch block. That would preserve the previous set, but the live map would still be half filled during the slow part, the parsing, and the second bad file would still go unreported. Assigning a new map to xPathValidators would be neater for publishing, but the field is inherited and may be final or shared with the base class, so I keep using the map it already holds. A short gap between clear and putAll remains; this is not a promise of safety for requests that run alongside a reload, only a much narrower window than now.

The visible difference for whoever calls init is the exception. Today the original one comes through unchanged; after this it is a plain Exception whose message starts with "Cannot load HL7 v3 rule files: " and then lists each path with its failure in brackets, with the first failure as the cause. init already declares Exception, so the signature holds, but a caller that catches a more specific type from rule loading would have to look at the cause. I catch Exception and not Throwable, so an Error still goes straight through.

Two limits are worth stating. On the very first init there is no previous set, so a failure leaves the map empty where it could be partly filled today; init throws in both cases. Also, super.init runs before the rules are loaded, so any configuration it takes over is already in effect when loading fails, while addExpressionInfo keeps its old value because it is assigned after that point. I leave that order alone. What I assume, and want to confirm in the base class, is that neither super.init nor getValidator changes xPathValidators itself.

A test should initialise with six good files, break the second and the fifth, and initialise again: it should expect one exception naming both RecordRevised.xml and GetIdentifiers.xml, a cause equal to the first failure, and all six earlier validators still present as the same objects. A further init with the files repaired should then replace all six with new ones. The class comment also gains a sentence on the all-or-nothing rule, since it describes what init does.

@@ -1,6 +1,7 @@
 /*
  * Validates HL7 v3 requests with XPath rule sets. init loads six validators, each keyed by an
- * interaction ID and read from a file under the v3validation directory. handleRq takes the root
+ * interaction ID and read from a file under the v3validation directory. The new set takes over
+ * only when all six load; if not, init throws and names each bad file. handleRq takes the root
  * element of the SOAP request body and uses its node name to pick a validator. If the message
  * fails, it throws a ProxyException built from all units. If it passes but has units, it registers
  * an Hl7ErrorCallBackHandler so those units reach the response. It always returns false.
@@ -19,33 +20,67 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
 public class HL7V3ValidatorHandler extends BaseXPathValidatorHandler {
 
 	private static final String V3_VALIDATION_DOC_DIR="v3validation";
+
+	// Interaction ID and the name of its rule file, without the .xml extension.
+	private static final String[][] V3_RULE_SETS = {
+		{"PRPA_IN201301UV02","RecordAdded"},
+		{"PRPA_IN201302UV02","RecordRevised"},
+		{"PRPA_IN201304UV02","DuplicatesResolved"},
+		{"PRPA_IN201305UV02","FindCandidates"},
+		{"PRPA_IN201309UV02","GetIdentifiers"},
+		{"QUQI_IN000003UV01","QueryContinuation-Cancellation"}
+	};
 	
 
 	protected void init(CodeMap handlerCfgMap,int xmlCfgID, ArchiveLogMessage log) throws Exception, ClassNotFoundException {
 		super.init(handlerCfgMap,xmlCfgID, log);
-		// Emptying the map first means a repeated init rebuilds the whole set from the current
-		// files.
+		// A repeated init rebuilds the whole set from the current files. If any of them fails,
+		// this throws before the validators in use are touched.
+		Map<String, XPathValidator> loaded = loadRuleSets();
 		xPathValidators.clear();
-		// The rule file is resolved through ProxyCodeMapper from a name and a relative path under
-		// v3validation; a parse error here aborts init.
-		xPathValidators.put("PRPA_IN201301UV02",getValidator(ProxyCodeMapper.instance().getPropFile("RecordAdded",V3_VALIDATION_DOC_DIR+File.separatorChar+"RecordAdded.xml")));
-		xPathValidators.put("PRPA_IN201302UV02",getValidator(ProxyCodeMapper.instance().getPropFile("RecordRevised",V3_VALIDATION_DOC_DIR+File.separatorChar+"RecordRevised.xml")));
-		xPathValidators.put("PRPA_IN201304UV02",getValidator(ProxyCodeMapper.instance().getPropFile("DuplicatesResolved",V3_VALIDATION_DOC_DIR+File.separatorChar+"DuplicatesResolved.xml")));
-		xPathValidators.put("PRPA_IN201305UV02",getValidator(ProxyCodeMapper.instance().getPropFile("FindCandidates",V3_VALIDATION_DOC_DIR+File.separatorChar+"FindCandidates.xml")));
-		xPathValidators.put("PRPA_IN201309UV02",getValidator(ProxyCodeMapper.instance().getPropFile("GetIdentifiers",V3_VALIDATION_DOC_DIR+File.separatorChar+"GetIdentifiers.xml")));
-		xPathValidators.put("QUQI_IN000003UV01",getValidator(ProxyCodeMapper.instance().getPropFile("QueryContinuation-Cancellation",V3_VALIDATION_DOC_DIR+File.separatorChar+"QueryContinuation-Cancellation.xml")));
+		xPathValidators.putAll(loaded);
 		
 		addExpressionInfo = getCfgValueBool("addExpressionInfo",false);
 		
 	}
 	
 	public HL7V3ValidatorHandler() throws Exception, ClassNotFoundException {		
+	}
+
+	// Reads all rule files into a new map. Loading goes on after a failure, so that the exception
+	// names every file that has to be repaired; its cause is the first failure.
+	private Map<String, XPathValidator> loadRuleSets() throws Exception {
+		Map<String, XPathValidator> loaded = new HashMap<String, XPathValidator>();
+		StringBuilder failures = new StringBuilder();
+		Exception firstFailure = null;
+		for (String[] ruleSet : V3_RULE_SETS) {
+			// The rule file is resolved through ProxyCodeMapper from a name and a relative path.
+			String rulePath = V3_VALIDATION_DOC_DIR+File.separatorChar+ruleSet[1]+".xml";
+			try {
+				loaded.put(ruleSet[0],getValidator(ProxyCodeMapper.instance().getPropFile(ruleSet[1],rulePath)));
+			}
+			catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				else {
+					failures.append(", ");
+				}
+				failures.append(rulePath).append(" (").append(e).append(")");
+			}
+		}
+		if (firstFailure != null) {
+			throw new Exception("Cannot load HL7 v3 rule files: "+failures, firstFailure);
+		}
+		return loaded;
 	}
 
 	public boolean handleRq(ProxyTransaction trans, ProxyService service)
